The one-element-list tolerance only works when the list's element type is a plain class. A field such as `List<List<String>>`, `List<Map<String, String>>` or `List<? extends Item>` gets plain Gson list handling instead. So a lone value there fails with "Expected BEGIN_ARRAY", and a null stays null instead of becoming an empty list.

Lists of any element type should follow the same rule as `List<String>`. Raw lists should keep Gson's own handling.

Separately, every list read builds a new Gson and calls `getTypeAdapters` again. That slows every list read. It also means list elements can end up with different adapters from the rest of the response. Elements should be read with the client's single configured Gson, and `getTypeAdapters` should be called only once.

The list support has two parts. `ArrayAdapterFactory.create` looks at a `TypeToken` whose raw type is `List` or `ArrayList`. It casts the type to `ParameterizedType`, takes the first type argument and casts that to `Class<?>`. Only if both casts succeed does it build an `ArrayAdapter`. Any failure lands in a catch block that logs the exception message with `Log.d` and returns null. Gson then uses its own collection handling, which insists on a JSON array.

That catch block is doing real work. A raw `List` fails the first cast. `List<List<String>>`, `List<Map<String, String>>`, `List<? extends Item>` and `List<T>` all fail the second cast, because their argument is a `ParameterizedType`, a `WildcardType` or a `TypeVariable` rather than a `Class`. The class comment admits this for raw lists and lists of lists. For every such field, the tolerance for a lone value that the header comment advertises simply does not apply.

Take a response model with `List<List<String>> rows`. Today `"rows":"a"` goes to Gson's collection adapter. That adapter sees a STRING where it wants BEGIN_ARRAY, and the response fails to parse. `"rows":null` leaves the field null, although a `List<String>` field in the same object would read null as an empty list. Oddly, `"rows":[["a"],"b"]` already gives `[["a"],["b"]]`. Gson's collection adapter asks for an adapter for the inner `List<String>`, which does pass the class check, so only the outer level lacks the rule.

`List<Map<String, String>> items` with `"items":{"k":"v"}` fails the same way. The adapter already accepts lone objects for list fields whose element type is a plain class. Nothing makes these shapes less likely for generic element types.

The second weakness sits in `ArrayAdapter.read`. Each call builds a fresh `GsonBuilder`, registers the same factory, the number, boolean and date adapters, `disableHtmlEscaping` and `setLenient`, then calls `getTypeAdapters()` again and creates a new `Gson`. That is expensive for every list in every response, and nested lists multiply it. It is also subtly wrong. The top-level Gson gets the adapters `getTypeAdapters()` returned during construction. List elements get whatever it returns later. A subclass whose result depends on its own fields would see two different configurations in one response.

There is a simpler way to reach the right Gson. `TypeAdapterFactory.create` receives the `Gson` that is asking for the adapter. When Retrofit's converter or a reflective field adapter asks for a `List<X>` adapter, that is the Gson built in the constructor, with the same registrations the rebuilt one would have. So I hand that `Gson` to the `ArrayAdapter` and read elements with it. The element type can then be any `java.lang.reflect.Type`, because `Gson.fromJson(JsonReader, Type)` takes one directly. Using the same Gson also makes nested lists work without extra code: reading a `List<String>` element re-enters the factory and applies the rule again.

I considered keeping the per-read builder and only widening the element type from `Class` to `Type`. That would fix the nested shapes but keep the rebuild and the inconsistency. It would also leave three copies of the builder chain drifting apart. I also considered calling `gson.getAdapter(TypeToken.get(elementType)).read(in)` directly. But the current code goes through `gson.fromJson`, which wraps an `IllegalStateException` from `booleanAdapter` into a `JsonSyntaxException`. Keeping `fromJson` keeps those exception types as they are for elements.

The factory now filters explicitly instead of relying on exceptions. It returns null when the raw type is neither `List` nor `ArrayList`. It also returns null when the type is not a `ParameterizedType`, so a raw `List` still falls back to Gson's own handling, as it does today. Otherwise it takes the first type argument and resolves it.

A `WildcardType` resolves to its first upper bound, recursively. So `? extends Item` reads `Item`, and `? super Item`, whose upper bound is `Object`, reads plain objects. A `TypeVariable` becomes `Object.class`. That mirrors what Gson does with an unresolved variable, whereas following its bound could land on an interface like `Comparable<E>` that Gson cannot instantiate. In the common case of a generic wrapper such as a page of `T`, Gson's reflective adapter has probably already substituted the concrete type before asking for the list adapter, so the element arrives as a plain class. `ParameterizedType` and `GenericArrayType` arguments pass through untouched. With the try/catch gone, the `tag` field and the `Log` import have no use left.

The new examples come out like this. With `List<List<String>> rows`, `"rows":"a"` is a lone STRING, so one element is read as `List<String>` through the same Gson. That inner read also sees a STRING and yields `["a"]`, so the field is `[["a"]]`. `"rows":null` now gives `[]`. `"rows":[["a"],"b"]` still gives `[["a"],["b"]]`. With `List<Map<String, String>> items`, `"items":{"k":"v"}` gives a one-element list holding the map `{k=v}`. For a plain `List<Integer>`, `"ids":"5"` gives `[5]` exactly as before: the element Gson has the same `integerAdapter` registration, and the `Class` argument passes through resolution unchanged.

Caller-visible differences need naming. Lists with generic element types now follow the one-element and null-to-empty rules, which a few callers might have treated as null. `getTypeAdapters()` runs only in the constructor, so its comment, which claims it also runs on every list read, must be corrected. The constructor comment should note that the same Gson reads list elements.

Date parsing is unaffected in spirit. `DateDeserializer` calls `getDateFormats()` on each date, and the constructor registers one instance of it. The debug log for raw and nested lists disappears, since nothing throws any more.

Writing is separate. The `ArrayAdapter` comment today says elements are read and written by a Gson built inside each call. I leave `write` alone, because it deliberately uses only the built-in adapters and its output is what the server receives. The class comment should now say that only writing still builds its own Gson. When the adapter is created by that write-time Gson, it holds that Gson, but only the read path uses it. Holding a `Gson` in an adapter is safe, since Gson instances are immutable and thread-safe.

The existing test client subclass can pin this down with a few cases:
- A lone string for a `List<List<String>>` field becomes `[["a"]]`, and null becomes an empty list.
- A lone object for a `List<Map<String, String>>` field becomes one map.
- A `List<? extends X>` field reads `X` elements.
- `"5"` inside a `List<Integer>` still becomes 5.
- A raw `List` field still accepts a normal array.
- A subclass adapter registered through `getTypeAdapters` applies inside lists, and a counting override shows it is called exactly once across several list reads.

@@ -5,12 +5,10 @@
  * Retrofit; callers then get service proxies from createService and adjust headers or the filter
  * through the interceptor. Gson reads numbers given as strings, turns empty strings into null,
  * reads 1 as true, parses dates with formats from the subclass, and reads a lone value in a List
- * field as a one-element list. Subclasses add adapters and date formats through getTypeAdapters
- * and getDateFormat(s).
+ * field as a one-element list, whatever the element type, lists of lists included. Subclasses add
+ * adapters and date formats through getTypeAdapters and getDateFormat(s).
  */
 package ae.belvatro.libraryuaepass.network;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -175,7 +175,7 @@
         client = new OkHttpClient.Builder().addInterceptor(interceptor).connectTimeout(1, TimeUnit.MINUTES).readTimeout(2, TimeUnit.MINUTES).build();
 
         // Gson gives later registrations precedence, so adapters from getTypeAdapters override
-        // these built-in ones for the same class.
+        // these built-in ones for the same class. List elements are read by this same Gson.
         GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory())
                 .registerTypeAdapter(Double.TYPE, doubleAdapter).registerTypeAdapter(Double.class, doubleAdapter)
                 .registerTypeAdapter(Integer.TYPE, integerAdapter).registerTypeAdapter(Integer.class, integerAdapter)
@@ -217,7 +217,8 @@
 
     /**
      * Keys are classes; values are anything Gson's registerTypeAdapter accepts. This is called
-     * once in the constructor and again on every list read.
+     * once, in the constructor; list elements are read with the Gson built there, so they use the
+     * same adapters as every other value.
      */
     protected HashMap<Class, Object> getTypeAdapters() {
         return null;
@@ -269,74 +270,78 @@
     }
 
     /**
-     * Handles only List or ArrayList whose type argument is a plain class. For a raw List or
-     * List<List<X>>, the cast throws, the exception is logged, and null is returned. A null result
-     * lets Gson fall back to its own collection handling.
+     * Handles List or ArrayList with any type argument: a plain class, a parameterized type such as
+     * List<String> or Map<String, X>, a wildcard or a type variable. A raw List has no element
+     * type, so null is returned and Gson falls back to its own collection handling.
      */
     private final class ArrayAdapterFactory implements TypeAdapterFactory {
-        private final String tag = ArrayAdapterFactory.class.getName();
 
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            ArrayAdapter<?> adapter = null;
-            try {
-                if ((type.getRawType() == List.class) || (type.getRawType() == ArrayList.class)) {
-                    adapter = new ArrayAdapter(
-                            (Class<?>) ((ParameterizedType) type.getType()).getActualTypeArguments()[0]);
-                }
-            } catch (Exception e) {
-                Log.d(tag, e.getMessage());
-            }
+            Class<? super T> rawType = type.getRawType();
+            if ((rawType != List.class) && (rawType != ArrayList.class)) {
+                return null;
+            }
+            if (!(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+
+            Type elementType = resolveElementType(((ParameterizedType) type.getType()).getActualTypeArguments()[0]);
+            // The adapter keeps the Gson that asked for it, so elements see exactly the adapters
+            // registered there, this factory included.
+            TypeAdapter<?> adapter = new ArrayAdapter<Object>(gson, elementType);
             return (TypeAdapter<T>) adapter;
         }
-    }
-
-    /**
-     * Elements are read and written by a Gson built inside each call, so nested List fields in the
-     * elements go through the same one-element rule.
+
+        /**
+         * A wildcard is replaced by its first upper bound, so List<? extends Item> reads Item
+         * elements and List<? super Item> reads plain objects. An unresolved type variable reads
+         * plain objects, as Gson itself does. Any other type is used as it is.
+         */
+        private Type resolveElementType(Type elementType) {
+            if (elementType instanceof WildcardType) {
+                return resolveElementType(((WildcardType) elementType).getUpperBounds()[0]);
+            }
+            if (elementType instanceof TypeVariable) {
+                return Object.class;
+            }
+            return elementType;
+        }
+    }
+
+    /**
+     * Elements are read by the Gson that asked for this adapter, so nested List fields in the
+     * elements and elements that are lists themselves go through the same one-element rule.
+     * Writing builds its own Gson inside each call.
      */
     private final class ArrayAdapter<T> extends TypeAdapter<List<T>> {
-        private Class<T> elementClass;
-
-        public ArrayAdapter(Class<T> elementClass) {
-            this.elementClass = elementClass;
+        private final Gson elementGson;
+        private final Type elementType;
+
+        public ArrayAdapter(Gson elementGson, Type elementType) {
+            this.elementGson = elementGson;
+            this.elementType = elementType;
         }
 
         // A single value is read as a one-element list.
         @Override
         public List<T> read(JsonReader in) throws IOException {
             List<T> list = new ArrayList<>();
-
-            // The element Gson is rebuilt on each read with the same settings and subclass
-            // adapters as the outer one.
-            GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).disableHtmlEscaping().setLenient()
-                    .registerTypeAdapter(Double.TYPE, doubleAdapter).registerTypeAdapter(Double.class, doubleAdapter)
-                    .registerTypeAdapter(Integer.TYPE, integerAdapter).registerTypeAdapter(Integer.class, integerAdapter)
-                    .registerTypeAdapter(Boolean.class, booleanAdapter).registerTypeAdapter(Boolean.TYPE, booleanAdapter)
-                    .registerTypeAdapter(Date.class, new DateDeserializer());
-
-            HashMap<Class, Object> typeAdapters = getTypeAdapters();
-            if (typeAdapters != null) {
-                for (Class type : typeAdapters.keySet()) {
-                    gsonBuilder.registerTypeAdapter(type, typeAdapters.get(type));
-                }
-            }
-
-            Gson gson = gsonBuilder.create();
 
             // A lone string, number, boolean or object becomes one element, an array gives one
             // element per item, and null gives an empty list rather than null. For example,
             // "tags":"a" gives ["a"] and "tags":null gives [].
             JsonToken token = in.peek();
             if ((token == JsonToken.STRING) || (token == JsonToken.NUMBER) || (token == JsonToken.BOOLEAN) || (token == JsonToken.BEGIN_OBJECT)) {
-                // elementClass drives conversion, so with Integer elements the string "5" passes
-                // through integerAdapter and becomes 5.
-                list.add(gson.fromJson(in, this.elementClass));
+                // elementType drives conversion, so with Integer elements the string "5" passes
+                // through integerAdapter and becomes 5, and with List<String> elements the string
+                // "a" becomes ["a"].
+                list.add(elementGson.<T>fromJson(in, this.elementType));
             } else if (token == JsonToken.BEGIN_ARRAY) {
                 in.beginArray();
                 while (in.hasNext()) {
-                    list.add(gson.fromJson(in, this.elementClass));
+                    list.add(elementGson.<T>fromJson(in, this.elementType));
                 }
                 in.endArray();
             } else if (token == JsonToken.NULL) {
